The table-style checks in the adapter tests only look at the first SDK call when a request reaches the SDK. They never confirm that such a request also reported its no-fill failure to the listener, and only once. So an adapter could stay silent, or report twice, and most cases would still pass. Every request run through the shared helpers should also check what the listener was told. The interstitial cases should reach the coverage the banner already has: mixed case, an empty object, banner-only types being refused, and initializing the SDK on demand.

Today the banner() and interstitial() helpers clear the listener record and the SDK log, make one request, and return one of two things. If the SDK log is non-empty they return its first line. Otherwise they return the listener record as a string. The first branch ignores told completely. A mapping case such as banner("{\"adType\":\"SLIM_VIDEO\"}") only proves that the adapter asked the SDK for VIDEO_SLIM. It does not prove that the adapter forwarded the no-fill report to the listener. That forwarding is the half of the contract that mediation relies on to move to the next network.

Only the two hand-written requests at the top of the first and third tests assert told after reaching the SDK. Each of them does it once. The dozen cases that go through the helpers check nothing about the listener. I want that check to travel with the helpers, so every current and future case gets it without another assertion line.

The file header already says a recognised adType leads to an SDK request that reports no fill. So for any request that produces SDK log lines, told should be exactly "[failed " + AdRequest.ERROR_CODE_NO_FILL + "]". I'll move the branching into one shared method, outcome(), that both helpers return through. When sdkCalls() is empty it returns told.toString() as before. When it isn't, it first asserts that told equals the no-fill record and then returns the first call. The return value for every existing case stays the same, so none of the present assertions change meaning. They only get a stricter precondition.

I could have added an assertEquals on told after each call in the test bodies instead. That doubles the number of lines per case and is easy to forget on the next new case. Having the helpers return a pair would force every call site to unpack it. The helper-side assertion is the smallest change that covers everything. The refused branch needs no extra check: the callers already compare the returned listener record with the internal-error string. And a refused request that touched the SDK would return an SDK line and fail that comparison anyway.

One case needs thought. The banner test clears AdManager's initialized flag and then calls banner(null). The SDK probably logs something for initialization before the AdView request. But the new assertion looks only at told, not at which SDK line comes first. Going by the header's no-fill statement, that request should still end with one no-fill report. So the stricter helper should hold there too, and if it doesn't, that is exactly the kind of regression I want to see.

Next, the interstitial cases are thinner than the banner ones. They try null, lowercase "fullscreen", one banner type ("cube") and one broken text. I'll add several cases. "{}" should probably fall back to BANNER_FULLSCREEN with place=null, as the banner side falls back to its standard type. An upper-case "FULLSCREEN" with an adPlace of "pause" should come out as "Interstitial request: type=BANNER_FULLSCREEN place=pause". A lower-case "fullscreen_video" should mirror the mixed-case "FullScreen_Video" already used. For refusals I'll add the other banner-only names: "slim_video", a mixed-case "Inline_Video", and "standart". Each should come back as "[failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR + "]".

The banner side has the mirror gap. Only "fullscreen" is tried as an interstitial-only type, so I'll add "FullScreen_Video". The header also says an unknown type is refused, yet no banner case tries a name that belongs to neither adapter, so "banner" goes in as such a name. I'll also pin one full banner line, the way the interstitial has one. Today banner("{\"adType\":\"CUBE\",\"adPlace\":\"top\"}") is only implied by the lowercase "cube" request in the first test. Under the new helper it must return exactly "AdView request: type=BANNER_CUBE place=top Request appId=null", and told must hold the single no-fill failure.

The banner test shows that a request initializes the SDK itself once the private initialized flag is cleared. Nothing shows the interstitial does the same. I'll repeat that pattern with interstitial(null), set through ReflectionHelpers as the banner test does, and assert AdManager.getInstance().isInitialized(). That is probably true, since both adapters likely share the same setup path, but the test is what should settle it.

Two worked examples under the new helper. interstitial("{\"adType\":\"fullscreen\"}") still returns a line starting with "Interstitial request: type=BANNER_FULLSCREEN", but only after it has also confirmed told is "[failed 3]" (assuming ERROR_CODE_NO_FILL keeps its usual value). interstitial("{\"adType\":\"slim_video\"}") makes no SDK call, so it returns told, which should read "[failed 0]", the internal-error record. Today the first passes whatever the listener got. After the change, a silent listener would fail it.

Beyond that, I'll mend the helper comment that describes the return value, since it moves to outcome(), and add a sentence to the file header so a reader knows the helpers now assert on told too. No test loses a check, and existing expectations keep their current strings.

@@ -3,7 +3,8 @@
  * two results: what the Listener wrote into told, and the lines logged under the SDK's tag. The
  * banner() and interstitial() helpers clear both before each request, so index 0 is that request's
  * first call. A recognised adType leads to an SDK request that reports no fill, while an unknown
- * type or unparsable text is refused with an internal error.
+ * type or unparsable text is refused with an internal error. The helpers also insist that a request
+ * which reached the SDK told the listener exactly once, with that no-fill error.
  */
 package com.zalvotix.plugin;
 
@@ -76,20 +77,32 @@
 		return calls;
 	}
 
+	/**
+	 * The outcome of the request just made: its first SDK call if the adapter reached the SDK,
+	 * otherwise the listener's record, such as a single failure entry. A request that reached the
+	 * SDK must also have told the listener exactly once, with the no-fill error the SDK reports.
+	 */
+	String outcome() {
+		List<String> calls = sdkCalls();
+		if (calls.isEmpty()) {
+			return told.toString();
+		}
+		assertEquals("[failed " + AdRequest.ERROR_CODE_NO_FILL + "]", told.toString());
+		return calls.get(0);
+	}
+
 	String banner(String serverParameter) {
 		told.clear();
 		ShadowLog.clear();
 		new ZalvoTixBanner().requestBannerAd(activity, new Listener(), serverParameter, null, null, null);
-		// Returns the first SDK call if the adapter reached the SDK; otherwise it returns the
-		// listener's record, such as a single failure entry.
-		return sdkCalls().isEmpty() ? told.toString() : sdkCalls().get(0);
+		return outcome();
 	}
 
 	String interstitial(String serverParameter) {
 		told.clear();
 		ShadowLog.clear();
 		new ZalvoTixInterstitial().requestInterstitialAd(activity, new Listener(), serverParameter, null, null);
-		return sdkCalls().isEmpty() ? told.toString() : sdkCalls().get(0);
+		return outcome();
 	}
 
 	@Test
@@ -121,9 +134,14 @@
 		assertTrue(banner("{\"adType\":\"Standart\"}").startsWith("AdView request: type=BANNER_STANDART"));
 		assertTrue(banner("{\"adType\":\"SLIM_VIDEO\"}").startsWith("AdView request: type=VIDEO_SLIM"));
 		assertTrue(banner("{\"adType\":\"inline_video\"}").startsWith("AdView request: type=VIDEO_CUBE"));
+		assertEquals("AdView request: type=BANNER_CUBE place=top Request appId=null",
+				banner("{\"adType\":\"CUBE\",\"adPlace\":\"top\"}"));
 		String refused = "[failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR + "]";
-		// An interstitial-only type, or text that is not JSON, is refused before any SDK call.
+		// An interstitial-only type, an unknown type, or text that is not JSON, is refused before
+		// any SDK call.
 		assertEquals(refused, banner("{\"adType\":\"fullscreen\"}"));
+		assertEquals(refused, banner("{\"adType\":\"FullScreen_Video\"}"));
+		assertEquals(refused, banner("{\"adType\":\"banner\"}"));
 		assertEquals(refused, banner("adType=cube"));
 
 		// Clearing the manager's private flag shows that a banner request initializes the SDK
@@ -150,9 +168,22 @@
 		assertEquals(1, sdkCalls().size());
 
 		assertTrue(interstitial(null).startsWith("Interstitial request: type=BANNER_FULLSCREEN place=null"));
+		assertTrue(interstitial("{}").startsWith("Interstitial request: type=BANNER_FULLSCREEN place=null"));
 		assertTrue(interstitial("{\"adType\":\"fullscreen\"}").startsWith("Interstitial request: type=BANNER_FULLSCREEN"));
+		assertTrue(interstitial("{\"adType\":\"FULLSCREEN\",\"adPlace\":\"pause\"}").startsWith(
+				"Interstitial request: type=BANNER_FULLSCREEN place=pause"));
+		assertTrue(interstitial("{\"adType\":\"fullscreen_video\"}").startsWith("Interstitial request: type=VIDEO_FULLSCREEN"));
 		String refused = "[failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR + "]";
+		// Every banner-only type is refused, whichever case it comes in, as is text that is not JSON.
 		assertEquals(refused, interstitial("{\"adType\":\"cube\"}"));
+		assertEquals(refused, interstitial("{\"adType\":\"slim_video\"}"));
+		assertEquals(refused, interstitial("{\"adType\":\"Inline_Video\"}"));
+		assertEquals(refused, interstitial("{\"adType\":\"standart\"}"));
 		assertEquals(refused, interstitial("{adType"));
+
+		// Like the banner, an interstitial request initializes the SDK itself when needed.
+		ReflectionHelpers.setField(AdManager.getInstance(), "initialized", false);
+		interstitial(null);
+		assertTrue(AdManager.getInstance().isInitialized());
 	}
 }
